The JSON GET request copies its headers and reads its response body with long-winded Java-style stream handling, and it closes the reader only when every line has been read without an exception. Make this code short, idiomatic Kotlin that closes the reader even when a read fails. Header values, the parsed JSON and the way failures are reported must stay the same.

The code that sends the GET request and reads its answer is written like Java. The headers go through a temporary `hdrs`, a loop over `hdrs.entries` and a four-line `setRequestProperty` call. The body goes through a named `inputStream`, a `BufferedReader` around an `InputStreamReader`, a `StringBuilder` and a `while (true)` loop that breaks on null. The two `close()` calls stand after that loop, so an exception from `readLine` skips both of them. The second call is also redundant, because closing the `BufferedReader` already closes the stream that it wraps.

The Kotlin standard library covers all of this. `useLines` on a buffered reader passes the lines to a lambda as a sequence and closes the reader on both normal and exceptional exit, and `joinToString("")` does the work of the `StringBuilder`. For the headers, destructuring the map entry in the `for` loop gives the key and the value names, and it makes `hdrs` unnecessary. I consider `readText()`, which is shorter still, but it keeps the line breaks. The existing comment describes the joined form, so I prefer to hand `JSONObject` exactly the same text as before.

Take a 200 response whose body has the three lines `{`, `"a":1` and `}`. The present loop appends each line without its terminator and produces `{"a":1}`. The new expression joins the same three lines with an empty separator and also produces `{"a":1}`. If the second read throws an `IOException` instead, the present code leaves the reader unclosed at that point, while `useLines` closes it and lets the same exception propagate. An empty body gives an empty string both ways, which `JSONObject` rejects as it does now.

The casts in the header loop have to stay. The map is typed `Map<*, *>`, and the comment there promises that a key or value that is not a `String` throws a `ClassCastException`, which then reaches the error callback. With an `Int` value of 5, `value as String` fails just as `e.value as String` does. The key is still cast before the value, and a header named `Accept` still replaces the one set above. The charset deserves a check too: `InputStreamReader` without a charset uses the platform default, whereas Kotlin's `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text does not change.

The imports of `BufferedReader` and `InputStreamReader` lose their purpose here and should go, while `File` stays. The comment that credits `readLine` with stripping the line breaks has to name `useLines` instead. A test should pin down that a multi-line body reaches the success callback as the same JSON object, that a header value of the wrong type is still reported through the error callback, and that a stream which throws in the middle of reading is closed. Only the last of these checks would fail against the present code.

@@ -130,9 +130,7 @@
 import app.model.FileData
 import util.AppHelpers
 import androidx.work.impl.model.WorkSpec as TaskSpec
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -662,37 +660,23 @@
             conn.requestMethod = "GET"
             conn.setRequestProperty("Accept", "application/json")
 
-            val hdrs = inner as Map<*, *>
-
             // A header whose key or value is not a String throws a ClassCastException, which the
             // catch below reports through the error callback. A header named Accept replaces the
             // one set above.
-            for (e in hdrs.entries) {
-                conn.setRequestProperty(
-                    e.key as String,
-                    e.value as String,
-                )
+            for ((name, value) in inner as Map<*, *>) {
+                conn.setRequestProperty(name as String, value as String)
             }
             val responseCode = conn.responseCode
             // Only exactly 200 counts as success; a 204 or 304 goes to the error callback with the
             // code.
             if (responseCode == 200) {
-                val inputStream = conn.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val txt = StringBuilder()
-                // readLine strips line breaks, so "{\n\"a\":1\n}" is joined into "{\"a\":1}",
-                // which still parses as the same JSON.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    txt.append(line)
-                }
-                reader.close()
-                inputStream.close()
+                // useLines strips line breaks, so "{\n\"a\":1\n}" is joined into "{\"a\":1}",
+                // which still parses as the same JSON. It closes the reader even if a read fails.
+                val txt = conn.inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
 
                 // A parse failure or an exception thrown by the success callback also lands in the
                 // catch and calls the error callback.
-                val res =
-                    JSONObject(txt.toString())
+                val res = JSONObject(txt)
 
                 (parent as suspend (JSONObject) -> Any?).invoke(res)
 
